A selling request mixes the filters a person has chosen with the things that merely page, order or locate the listing. Today nothing on it says whether any filter is set, or how many, so a screen that shows a filter count or a reset button has to inspect every field and settle for itself what an empty list or a half-open range means. Let a request report how many filters narrow it and whether any do, and let it give back an unfiltered request that starts at the first page with the same network, page size and sort order.

The request holds two sorts of thing side by side. Some fields decide which headphones qualify: the type and rarity lists, the trait fields and the min/max bounds. Others only say where to look and how to hand the answer over: network, take, skip and sortOrder. The class treats them all as plain values and never draws that line, so whoever needs the distinction has to draw it from outside.

That is awkward because the fields do not share one way of being unset. The id lists may be null, hasTrait has three states, the bounds are nullable one by one, and traitFilterType uses TraitFilterType.All.INSTANCE as its default. A caller asking the simple question of whether anything is filtered has to know all of these conventions, and two callers can easily settle them differently.

Comparing with a default request is the tempting shortcut, and it does not work. The comment on take and skip says equals compares both. A request with take 20 and no filter at all is therefore unequal to a no-argument one, whose take is 0, although neither narrows anything. Equality answers whether two requests are the same, which is a different question.

So I want the request to answer for itself, with activeFilterCount for the number, hasActiveFilters for the yes or no, and withoutFilters for the reset. The three belong together because they rest on one definition of what a filter is. If counting lived here and clearing lived elsewhere, a reset could leave something behind that the count still reports.

The main decision is the unit of counting. I count subjects, not fields. A level range of 5 to 30 fills both minLevel and maxLevel, but a person sees one level filter, so the pair counts once, and so does a range with only one end given. Nothing here checks that min stays at or below max, and I leave that alone: a reversed pair is still a filter somebody set, and it counts as one.

The trait fields need the same care. hasTrait, staticHeadPhoneTraitIds and traitFilterType all describe traits, and one choice on a screen probably fills more than one of them. Counting each separately could turn a single choice into three. I therefore fold them into one trait filter that is active when any of the three is set. With types, rarities, traits and seven stat ranges, the highest possible count is ten.

For hasTrait, null is the only unset state. False is a real restriction, since it asks for headphones without a trait, so testing for true alone would miss it. For traitFilterType, anything other than TraitFilterType.All.INSTANCE counts as set. I call equals on that constant, which also avoids dereferencing the field.

An empty id list is the one case with room for argument. I treat it like null, because a multiple-choice list with nothing ticked most naturally means no restriction. Whether the service reads an empty list the same way still has to be checked; if it took it to mean that nothing matches, the count would be misleading. A list with several ids counts once, since choosing three types is still one type filter.

Take a request with take 20, skip 40, type ids 3 and 4, minLevel 5, maxLevel 30 and everything else unset. At present the caller gets those values and must work out the rest alone. With the new methods activeFilterCount gives 2, one for types and one for level, and hasActiveFilters gives true. withoutFilters gives a request with take 20 and skip 0, null lists and bounds, and a count of 0.

A second request has hasTrait true, trait ids holding only 7, an empty rarity list and no bounds. Counting non-null fields would report three filters, or four if its traitFilterType is also something other than the default. The new count is 1: the trait fields collapse into one, and the empty rarity list adds nothing.

Resetting skip is deliberate. An offset of 40 was a position in the narrowed listing, and in the wider one it points at unrelated entries, so keeping it would open the unfiltered listing partway through. take, network and sortOrder survive because they are not choices about which headphones qualify. network is the closest call, but it says where the listing is read from, so I keep it out of the count and preserve it on reset.

For the reset I call the full constructor directly. Going through copy would mean passing a mask that keeps three fields and clears the others, and a reader would have to decode the bits to see what survives. Writing out all the arguments is longer, but it shows plainly that only network, take and sortOrder come from the current request. The result is always a new instance, even when no filter was set, so the current request is never altered.

I compute the count on demand and do not store it. The lists are shared with whoever passed them in, so a stored number could go stale if a list changed later, and a stored field would also raise the question of whether it belongs to the value. No existing member needs to behave differently. The field comments should state how each group counts, because that is where somebody adding another bound will look.

Tests should pin the rules more than the arithmetic. The no-argument request counts 0, and so does one that differs only in network, take, skip and sortOrder. Each stat range counts 1 with only its min, only its max, and both, which would catch a pair wired to the wrong field. hasTrait false counts 1, empty lists count 0, and all three trait fields together count 1. A request with everything set counts 10, and its reset counts 0 with skip 0 and the same network, take and sortOrder.

@@ -4,7 +4,9 @@
  * order. The full constructor stores each argument as given. The mask constructor and the no-arg
  * constructor feed it defaults chosen by bits. The static copy builds a new instance, picking each
  * field from a source or from an argument by bit. equals, hashCode and toString all walk the
- * fields in declaration order, so instances behave as plain values.
+ * fields in declaration order, so instances behave as plain values. activeFilterCount and
+ * hasActiveFilters tell how far a request narrows the listing, and withoutFilters drops every
+ * filter while keeping the network, page size and sort order.
  */
 package app.headphones.request;
 
@@ -25,20 +27,23 @@
     public final String network;
     /**
      * take and skip are primitives, so they default to 0 rather than null and are compared with !=
-     * in equals.
+     * in equals. They page the listing and do not narrow it, so neither counts as a filter;
+     * withoutFilters keeps take and sets skip back to 0.
      */
     public final int take;
     public final int skip;
     /**
      * Both id lists may be null, and a null list adds 0 to hashCode; the mask and no-arg
-     * constructors always leave them null.
+     * constructors always leave them null. Each list counts as one filter however many ids it
+     * holds, and an empty list counts as unset, just like null.
      */
     public final List<Long> staticHeadPhoneTypeIds;
     public final List<Long> staticHeadPhoneRarityIds;
 
     /**
      * A Boolean with three states: null, true and false; copy keeps the source value only when bit
-     * 0x20 is set and otherwise makes it null.
+     * 0x20 is set and otherwise makes it null. Only null means unset: false is a filter too. It
+     * shares one trait filter with staticHeadPhoneTraitIds and traitFilterType.
      */
     public final Boolean hasTrait;
     /**
@@ -50,7 +55,8 @@
     /**
      * Each min/max pair is two independent nullable bounds, and nothing in this class checks that
      * min does not exceed max; copy has no arguments for the efficiency, luck, comfort and
-     * resilience bounds, so clearing their bits nulls them.
+     * resilience bounds, so clearing their bits nulls them. A pair counts as one filter when
+     * either bound is set; this holds for the level, mints and rank pairs as well.
      */
     public final Long minEfficiency;
     public final Long maxEfficiency;
@@ -79,7 +85,8 @@
 
     /**
      * hashCode calls traitFilterType.hashCode() directly, so it must be non-null to hash; the
-     * default constructors put TraitFilterType.All.INSTANCE here.
+     * default constructors put TraitFilterType.All.INSTANCE here. That value means no trait
+     * filter; any other value makes the trait filter active.
      */
     public final TraitFilterType traitFilterType;
 
@@ -310,6 +317,108 @@
         return _z;
     }
 
+    /**
+     * Counts the filters that narrow the listing, by subject and not by field: types, rarities,
+     * traits and each of the seven stat ranges add at most 1, so the result is between 0 and 10.
+     * network, take, skip and sortOrder never count. Example: two type ids with minLevel 5 and
+     * maxLevel 30 give 2.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (hasIds(this.staticHeadPhoneTypeIds))
+            count++;
+        if (hasIds(this.staticHeadPhoneRarityIds))
+            count++;
+        if (this.hasTraitFilter())
+            count++;
+        if (hasBound(
+            this.minEfficiency,
+            this.maxEfficiency))
+            count++;
+        if (hasBound(
+            this.minLuck,
+            this.maxLuck))
+            count++;
+        if (hasBound(
+            this.minComfort,
+            this.maxComfort))
+            count++;
+        if (hasBound(
+            this.minResilience,
+            this.maxResilience))
+            count++;
+        if (hasBound(
+            this.minLevel,
+            this.maxLevel))
+            count++;
+        if (hasBound(
+            this.minMints,
+            this.maxMints))
+            count++;
+        if (hasBound(
+            this.minRank,
+            this.maxRank))
+            count++;
+        return count;
+    }
+
+    /**
+     * True when at least one filter counted by activeFilterCount is set.
+     */
+    public final boolean hasActiveFilters() {
+        return this.activeFilterCount() > 0;
+    }
+
+    /**
+     * Builds a request with no filter set, for the same network, take and sortOrder. skip goes
+     * back to 0, because an offset into the narrowed listing means nothing in the full one. This
+     * instance is left as it is.
+     */
+    public final HeadphonesSellingDomainRequest withoutFilters() {
+        return new HeadphonesSellingDomainRequest(
+            this.network,
+            this.take,
+            0,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            TraitFilterType.All.INSTANCE,
+            this.sortOrder
+        );
+    }
+
+    // The three trait fields describe one choice, so they are tested together and count once.
+    private boolean hasTraitFilter() {
+        return this.hasTrait != null
+            || hasIds(this.staticHeadPhoneTraitIds)
+            || !TraitFilterType.All.INSTANCE.equals(this.traitFilterType);
+    }
+
+    // An empty list restricts nothing, so it is treated like null.
+    private static boolean hasIds(List<Long> ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
+    // A range open at one end still narrows the listing, so one bound is enough.
+    private static boolean hasBound(Long min, Long max) {
+        return min != null || max != null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Fields are compared in declaration order and the first mismatch returns false; take and
